While a screen is loading, the user has no way out. The dialog ignores back presses and outside taps, and it stays up until the view model hides it. A slow or stuck request therefore holds the user on a spinner.

Let an individual screen offer a cancel action on its loading dialog, with its own wording. Tapping it or pressing back should close the dialog and tell the screen, once, so that it can stop its work. Screens that do not ask for this, and existing uses of the loading layer, must behave exactly as today.

The loading layer is driven entirely from one side. LoadingControl holds a loadEvent state, and LoadingWindow is drawn for as long as that state is a LoadEvent.Show. The dialog passes an empty onDismissRequest, so although dismissOnBackPress is true, a back press arrives at a handler that does nothing. Outside taps are switched off by dismissOnClickOutside = false. The only thing that removes the dialog is loadFlow emitting something else.

That is a sensible default for work that must not be interrupted, but it is the only behaviour on offer. If a request hangs, the screen is covered by a dialog the user cannot close, and the screen has no hook through which to offer a way out. The need is an opt-in for each screen rather than a new default, because some screens probably rely on the dialog blocking input until the result arrives.

I want one setting to decide everything, so I use the label itself as the switch. A screen overrides loadingCancelLabel to return its wording; null, the default, means no cancelling. A separate boolean beside a label would allow odd combinations, such as cancelling enabled with no text to tap. An empty label counts as null, which matches how the window already treats an empty tip. The base class supplies no wording of its own, since it cannot know what suits a screen or its language.

The label is a function rather than an open property for a practical reason. A subclass will most likely want getString, and a property initializer runs while the activity is being constructed, before resources can be used. The function is called from inside setContent, when the activity is ready. The price is that the label belongs to the screen as a whole and is not chosen for each load. Choosing per load would mean carrying the label in LoadEvent.Show, which changes a type that view models share, and that is more than this need justifies.

The simplest alternative is to make back close the dialog everywhere by filling in onDismissRequest. I reject it because it changes every screen at once, and because a hidden dialog with the work still running lets the user press the same button twice. Making only back work for screens that opt in is also weaker, since nothing on the spinner would say that back does anything. A visible action with back as its equivalent is clearer.

Closing the dialog does not stop any work, and LoadingControl has no means of stopping it: it knows only a BaseVM and its flow. So the screen gets a second hook, onLoadingCancelled, which does nothing by default. The documentation on it says plainly that the request is the screen's to stop. If a screen leaves it running, a later Hide is harmless, because the state is already Hide, while a later Show opens the dialog again. I think that is right, as the view model is then announcing loading afresh.

The order inside the cancel handler matters. The state goes to LoadEvent.Hide first and the screen's callback runs second, so the dialog is on its way out even if the callback finishes the activity or starts something new. The handler also checks that the state is still a Show before doing either. Two quick taps, or a tap and a back press, can both arrive before the next recomposition takes the dialog away. Without the check the screen would be told twice about one cancel.

Take a screen that keeps the defaults and a Show whose tip is "Loading". At present a back press runs the empty lambda and the dialog remains. With the new code the label is null, so the lambda's condition is false, no button is drawn, and the dialog remains just the same. Now let the screen return "Cancel" for the same event. The spinner and the tip appear with a Cancel button beneath them. Either tapping it or pressing back sets the state to Hide and calls onLoadingCancelled once.

LoadingControl has callers beyond the base class: the game and me screens each call it with a second view model, adAppVM, as the only argument. Both new parameters therefore have defaults, a null label and an empty callback, and those calls keep a dialog that cannot be dismissed. This also means that a screen's label applies only to the loading of its own view model, which I consider correct, since the hook speaks for that view model's work.

For the action I use the material3 TextButton rather than a clickable Text. It brings button semantics and a reasonable touch area, both of which a bare 13.sp label would lack. The text keeps the size and PaleBlue colour of the tip, so it belongs to the same box. It sits below the tip, or directly below the spinner when there is no tip, because its condition is independent of the tip's. The comment above the Dialog says that back never closes it and that only loadFlow can; that stops being true for screens that opt in, so it has to be reworded.

The risk to existing subclasses is small but not zero. The two hooks are new open members on a base class, so a screen that already declares a member of the same name and signature would fail to compile. The names are specific enough that this is unlikely, and it still has to be checked with a full build.

Compose UI tests on LoadingControl should pin the behaviour. With no label, a back press leaves the dialog up and the callback unused. With a label, a tap and a back press each close it and call the callback exactly once. An empty label behaves like null. After a cancel, a new Show brings the dialog back, and a late Hide changes nothing. A Show without a tip should still display the button.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -167,7 +168,11 @@
                 ) {
                     SetScreen()
                     // Drawn after SetScreen() inside the Box, so the loading layer sits on top.
-                    LoadingControl(viewModel)
+                    LoadingControl(
+                        viewModel = viewModel,
+                        cancelLabel = loadingCancelLabel(),
+                        onCancel = { onLoadingCancelled() }
+                    )
                 }
             }
         }
@@ -185,6 +190,26 @@
      * 子类在此收集 ViewModel 的数据流
      */
     open fun createObserver() {
+
+    }
+
+    /**
+     * Label of the cancel action under the loading spinner. With null (the default) or an empty
+     * label there is no such action, and only loadFlow closes the dialog. With any other label,
+     * both the action and a back press close it and call onLoadingCancelled.
+     *
+     * This is a function, not a property, so that overrides can use getString: it is called while
+     * the content composes, when resources are available.
+     */
+    open fun loadingCancelLabel(): String? {
+        return null
+    }
+
+    /**
+     * Does nothing by default. It runs once each time the user cancels the loading dialog. Closing
+     * the dialog stops no work, so a screen that offers cancelling should stop its request here.
+     */
+    open fun onLoadingCancelled() {
 
     }
 
@@ -254,8 +279,16 @@
     }
 }
 
+/**
+ * Shows the loading dialog for viewModel's loadFlow. The user can close the dialog only when
+ * cancelLabel is neither null nor empty; onCancel then runs after the dialog is hidden.
+ */
 @Composable
-internal fun LoadingControl(viewModel: BaseVM) {
+internal fun LoadingControl(
+    viewModel: BaseVM,
+    cancelLabel: String? = null,
+    onCancel: () -> Unit = {}
+) {
     // The state starts as Hide each time this enters composition, so the dialog appears only after
     // loadFlow emits a Show.
     val loadEvent = remember {
@@ -273,7 +306,18 @@
     // Any value other than Show draws nothing, which removes the dialog.
     when (loadEvent.value) {
         is LoadEvent.Show -> {
-            LoadingWindow((loadEvent.value as LoadEvent.Show).tip)
+            LoadingWindow(
+                tip = (loadEvent.value as LoadEvent.Show).tip,
+                cancelLabel = cancelLabel,
+                onCancel = {
+                    // A second tap or back press can arrive before the dialog is gone. Checking the
+                    // state again reports each cancel only once.
+                    if (loadEvent.value is LoadEvent.Show) {
+                        loadEvent.value = LoadEvent.Hide
+                        onCancel()
+                    }
+                }
+            )
         }
 
         else -> {}
@@ -281,11 +325,19 @@
 }
 
 @Composable
-private fun LoadingWindow(tip: String?) {
-    // onDismissRequest is empty, so back presses and outside taps never close the dialog. It goes
-    // away only when loadFlow emits something other than Show.
+private fun LoadingWindow(
+    tip: String?,
+    cancelLabel: String?,
+    onCancel: () -> Unit
+) {
+    // Outside taps never close the dialog. A back press counts as a cancel when there is a cancel
+    // label; without one it is swallowed, and the dialog goes away only when loadFlow emits
+    // something other than Show.
     Dialog(
         onDismissRequest = {
+            if (!cancelLabel.isNullOrEmpty()) {
+                onCancel()
+            }
         },
         DialogProperties(
             dismissOnBackPress = true,
@@ -309,6 +361,12 @@
                 Spacer(Modifier.height(10.dp))
                 Text(tip, fontSize = 13.sp, color = PaleBlue)
             }
+            // The cancel action does not depend on the tip, so it also shows under a bare spinner.
+            if (!cancelLabel.isNullOrEmpty()) {
+                TextButton(onClick = onCancel) {
+                    Text(cancelLabel, fontSize = 13.sp, color = PaleBlue)
+                }
+            }
         }
     }
 }
